A CacheFileCallable whose payload does not fit its kind is only caught when call() runs. Kinds 0 to 4 expect a Throwable and every other kind expects a File, but the constructor accepts anything. A wrong pairing then shows up later as a ClassCastException, usually on whatever thread runs the callable, far from the code that built it.

The constructor should reject a non-null payload whose type does not match the kind, with a message that names the kind, the expected type and the actual type. Correct pairings and null payloads should behave as they do today.

Today the constructor stores `kind` and `payload` with no checks. Only inside `call()` does the switch cast the payload. For kinds 0 through 4 it is cast to `Throwable`, and the `default` branch casts it to `File`. The class header already states the consequence: the payload's runtime type must match the kind, or a ClassCastException is thrown at call time rather than at construction. The callable is handed on to run later, probably off the constructing thread, so the stack trace of such a failure points at the callable and not at the code that paired the wrong payload with the kind.

The small feature I want is an early type check in the constructor. The kind already decides which type the payload must have, so the constructor can check that and throw an IllegalArgumentException when it fails. The message should say which kind was used, which type it expects and which class was actually passed. That turns a late, anonymous cast failure into an immediate, descriptive one at the call site that made the mistake.

To keep the check and the dispatch in `call()` from drifting apart, I classify kinds in one place. That is a private constant for the last error kind, which is 4, and a private static `isErrorKind` that returns true for `kind >= 0 && kind <= LAST_ERROR_KIND`. That range is exactly the set of labels `case 0` to `case 4`. Any other int, negative ones included, falls to `default` in the switch and counts as a File kind in the check. I thought about folding the five identical cases into one `if (isErrorKind(i))` branch. It would read better, but it rewrites the whole body of `call()` for no change in behaviour. So I leave the switch alone and only update its comment to say that the constructor's check uses the same range.

Null needs care. Today a null payload constructs fine and fails inside `call()` at `Intrinsics.checkNotNullParameter`, with the name `$it` for the error kinds and `$cacheFile` for the file kinds. The default-branch comment even gives that as an example. I don't want to move that failure or change its type, so the new check runs only when the payload is non-null. `instanceof` would reject null anyway, which is another reason to make the null case an explicit skip rather than an accident. The header comment gets a sentence saying that null still passes construction.

Two examples. Take kind 5 with an `IOException` payload. Today the constructor succeeds, and `call()` hits `(File) serializable` and throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with "Kind 5 expects a File payload but got java.io.IOException", and no callable is created. Now take kind 2 with a `RuntimeException` payload. It passes the Throwable check, and `call()` returns that same exception from `case 2`, exactly as before.

Kind 5 with a File for /cache/a.jpg also passes the File check, and `call()` still returns a file response holding /cache/a.jpg. Kind -1 with a File behaves the same way, because negative kinds are not error kinds in either place. Kind 0 with a File is now rejected at construction, where before it failed with a ClassCastException in `call()`.

The conversations code builds these callables with kinds 2, 3 and 4, passing the error it is resuming from, which is a Throwable. Those uses pass the new check and see no difference. The fields stay public and final with the same names, and the constructor signature does not change, so nothing that reads `kind` or `payload` is affected.

A test should pin down four things. Each error kind from 0 to 4 accepts a Throwable and rejects a File at construction. Kinds 5 and -1 accept a File and reject a Throwable. A null payload constructs for both kinds of kind and still fails only when `call()` runs. The rejection message names the kind, the expected type and the actual class.

@@ -2,8 +2,10 @@
  * Defers producing a value until call() runs, and the kind chosen at construction picks the
  * branch. Kinds 0 through 4 return the stored payload cast to a Throwable, and every other kind
  * treats the payload as a File and wraps its absolute path in a file response. The payload is only
- * cast inside call, so its runtime type must match the kind or a ClassCastException is thrown
- * there rather than at construction.
+ * cast inside call, but the constructor checks a non-null payload against the kind and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the callable is built
+ * rather than with a ClassCastException when call runs. A null payload still passes construction
+ * and fails the non-null check inside call.
  */
 package app.params;
 
@@ -19,7 +21,25 @@
     public final int kind;
     public final Serializable payload;
 
+    /** Highest kind whose payload is returned as a Throwable; larger and negative kinds expect a File. */
+    private static final int LAST_ERROR_KIND = 4;
+
+    private static boolean isErrorKind(int kind) {
+        return kind >= 0 && kind <= LAST_ERROR_KIND;
+    }
+
     public CacheFileCallable(int i, Serializable serializable) {
+        if (serializable != null) {
+            if (isErrorKind(i)) {
+                if (!(serializable instanceof Throwable)) {
+                    throw new IllegalArgumentException("Kind " + i + " expects a Throwable payload but got "
+                            + serializable.getClass().getName());
+                }
+            } else if (!(serializable instanceof File)) {
+                throw new IllegalArgumentException("Kind " + i + " expects a File payload but got "
+                        + serializable.getClass().getName());
+            }
+        }
         this.kind = i;
         this.payload = serializable;
     }
@@ -29,7 +49,7 @@
         int i = this.kind;
         Serializable serializable = this.payload;
         // Kinds 0 to 4 behave the same, and any other int, negative ones included, goes to the
-        // default branch.
+        // default branch. This matches isErrorKind, which the constructor uses to check the payload.
         switch (i) {
             case 0: {
                 Throwable error = (Throwable) serializable;
